When the check-in page asks for the camera or a file while an earlier request of the same kind is still open, the earlier request never gets an answer, and the page can be left waiting on it. A request also goes unanswered if the device has nothing to show the file picker, or if the screen is destroyed while a caller is waiting directly.

Please make sure these requests are always settled. Overlapping camera requests should share the user's one decision. A file request made while a picker is open should come back as no file, without opening a second picker.

Both kinds of request rest on one field each, cameraPermissionResult and fileChooserResult. A request puts a new CompletableDeferred into the field, launches the system dialog and awaits the field. The comment above the fields says the launcher callbacks complete whichever instance is current. That holds for one request at a time, but nothing checks whether an earlier request is still waiting when the field is overwritten.

Take two camera requests, A and B, with B arriving while the prompt for A is still open. Under the present lines A awaits its own deferred, then B replaces the field and launches again. When the user allows the camera, the callback completes the field's current value, which belongs to B. Nothing can reach A's deferred any more, so A's await never returns and its result callback is never called. B may fare badly too: the platform probably rejects a second permission request while one is showing, which would hand B a false before the user has decided anything.

The file picker has the same flaw with a different look. Two requests launch two choosers, one on top of the other. If the user picks a PDF in the upper one, its Uri goes to the second request. Returning from the lower one then completes a deferred that is already settled, which does nothing, and the first request waits for as long as the fragment lives. A page that expects a reply before it offers the file input again is probably stuck at that point.

For the camera, sharing the answer is the natural rule. There is one permission and one decision, so if a prompt is already open, the later caller should simply await the same deferred. With the new lines A and B both receive true when the user allows, and both receive false when the user refuses. Only the first of them launches a prompt. Several coroutines awaiting one deferred is ordinary use, and a caller that is cancelled while awaiting does not cancel the deferred for the others.

For files I do not want to share. A picked document belongs to the input that asked for it, and handing the same Uri to a second input could attach the wrong file. I also considered answering the earlier request with null and letting the later one win, which is closer to the present swapping, but it leaves the first picker on screen with nobody behind it. So a request made while a picker is open gets null straight away, the same value a cancelled pick gives. In the example above, the first request now receives the PDF's Uri, the second receives null, and the user sees one picker. Queuing the second would reopen the picker after a mere double tap, which is worse.

To know whether a dialog is open I can use the deferred itself instead of a separate flag: isActive is true until it is completed. The catch is the initial value. Today both fields start as unfinished deferreds although nothing has been requested. With an isActive check in place, the very first file request would be turned away and the very first camera request would wait on a prompt that never opened. So the fields have to start out completed, with false and null. For the file field I name the value argument, because a bare null could also be read as the parent job of the other CompletableDeferred function.

Relying on isActive also means a pending deferred must not outlive its dialog, or every later file request would be refused. That makes the launch itself matter. If no activity can handle the chooser intent, launch throws ActivityNotFoundException, which today escapes openFileChooser into the coroutine started by the callback adapter, with no reply to the page. This is rare, since the system normally provides the chooser, but the new check raises the cost of leaving it. Catching that exception and completing with null gives the page an answer and leaves the field ready for another attempt. I catch only that type, so that programming errors still surface.

The remaining gap is destruction. The callback adapters run in the fragment's lifecycleScope, so their coroutines are cancelled along with the fragment and owe no further reply. The two suspend functions are public, though, and a caller in a longer-lived scope would hang, because a result delivered later can no longer reach this instance's deferred. Completing both fields in onDestroy, with false and null, releases such a caller. If nothing is pending, complete has no effect on a settled deferred, so the call is safe on every path.

There is no race between checking a field and replacing it. Both functions do their work inside withContext(Dispatchers.Main), and there is no suspension point between the isActive check, the assignment and the launch. Two requests therefore cannot both find the field settled and both launch. onDestroy is on the main thread as well.

The fields keep their names and types, and so do the functions. One visible difference is that both fields are already completed before the first request, so code that awaited them directly without asking for anything would return at once. I doubt any such code exists, since that wait would depend on someone else's request, but it is worth a quick check. A single request made with no dialog open behaves as it does today, including the immediate true when the permission is already granted.

Two comments need to follow the behaviour. The one above the fields says every request swaps in a fresh instance, which stops being true. The one on openFileChooser lists only a user cancel as a reason for null, and it now has to mention an open picker, a missing one and a destroyed fragment.

A test should pin down the overlaps first: two camera requests with one launch, both receiving true from a single grant, then two file requests where the second returns null at once and the first still receives its Uri. It should also cover a first request on a new fragment, to guard the initial values, a launcher that throws ActivityNotFoundException followed by a request that succeeds, and a direct caller released by onDestroy.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,11 +100,13 @@
     }
 
     /**
-     * A completed deferred cannot be completed again, so each request first swaps in a fresh
-     * instance, and the launcher callbacks complete whichever instance is current.
-     */
-    var cameraPermissionResult: CompletableDeferred<Boolean> = CompletableDeferred()
-    var fileChooserResult: CompletableDeferred<Uri?> = CompletableDeferred()
+     * Each deferred is active only while its system dialog is open, which is how a new request
+     * finds out that an earlier one is still waiting. Both therefore start out completed. A
+     * request swaps in a fresh instance only when the current one is completed, so no waiting
+     * caller loses the instance that the launcher callbacks complete.
+     */
+    var cameraPermissionResult: CompletableDeferred<Boolean> = CompletableDeferred(false)
+    var fileChooserResult: CompletableDeferred<Uri?> = CompletableDeferred(value = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +204,7 @@
     }
 
     override fun onDestroy() {
+        settlePendingRequests()
         // Released here rather than in onDestroyView because the web view lives as long as the
         // fragment, not its view.
         webView.destroyWebView()
@@ -319,6 +323,10 @@
         }
     }
 
+    /**
+     * Callback adapter for the web view, with the same lifetime as the camera one. A request made
+     * while a picker is already open reports null to result right away.
+     */
     private fun openFileChooser(title: CharSequence, result: (Uri?) -> Unit) {
         lifecycleScope.launch {
             val fileResult = openFileChooser(title)
@@ -340,10 +348,14 @@
             ) {
                 PackageManager.PERMISSION_GRANTED -> true
                 else -> {
-                    // Fresh deferred before launching, so an earlier request's completion cannot
-                    // satisfy this one.
-                    cameraPermissionResult = CompletableDeferred()
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    // There is one permission and one decision, so a request made while the prompt
+                    // is open waits for the same answer instead of launching again.
+                    if (!cameraPermissionResult.isActive) {
+                        // Fresh deferred before launching, so an earlier request's completion
+                        // cannot satisfy this one.
+                        cameraPermissionResult = CompletableDeferred()
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                     cameraPermissionResult.await()
                 }
             }
@@ -352,10 +364,16 @@
 
     /**
      * Suspends until the picker returns. The result is the picked content Uri, or null if the user
-     * cancels.
+     * cancels, the device has no picker to show, or the fragment is destroyed first. Returns null
+     * without suspending for a pick if another request's picker is still open.
      */
     suspend fun openFileChooser(title: CharSequence?): Uri? {
         return withContext(Dispatchers.Main) {
+            // The open picker belongs to the earlier request. Its file is not shared, because it
+            // was not picked for this one.
+            if (fileChooserResult.isActive) {
+                return@withContext null
+            }
             fileChooserResult = CompletableDeferred()
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 // A wildcard type with EXTRA_MIME_TYPES narrows the picker to PDF, JPEG and PNG
@@ -370,9 +388,24 @@
             }
             // A null title is allowed here and gives the system chooser no custom title.
             val chooser = Intent.createChooser(intent, title)
-            fileChooserLauncher.launch(chooser)
+            try {
+                fileChooserLauncher.launch(chooser)
+            } catch (e: ActivityNotFoundException) {
+                // No picker opened, so no callback will come. Completing here answers this request
+                // and lets a later one try again.
+                fileChooserResult.complete(null)
+            }
             fileChooserResult.await()
         }
+    }
+
+    /**
+     * Releases callers that await a dialog from outside the fragment's lifecycleScope, since a
+     * result arriving after onDestroy cannot reach them. Has no effect on completed deferreds.
+     */
+    private fun settlePendingRequests() {
+        cameraPermissionResult.complete(false)
+        fileChooserResult.complete(null)
     }
 
     private fun navigateBack() {
